The terminal ranking list can end up with the wrong rows when paging overlaps or fails. Pulling up while the first page is still loading can later add page 1 twice. A pull-up answered without a list skips that page for good, and two pull-ups answered out of order put terminals in the wrong sequence. In a ranking, the order is the whole point. The list should only ever hold consecutive pages, each once and in order. Pulls made during loading should settle with the outstanding load, and a missing or empty page should be asked for again.

The trouble sits in mPageNumber. A pull-up increments it at the moment the request is built, a refresh result sets it to 0 in handleMessage, and a failed pull-up decrements it inside onError. So the counter says neither which page is in the list nor which one is being fetched. It is a running sum of events that can arrive in any order, and it is right only when every request finishes before the next one starts.

The easiest way to break that is the first load. initData calls getServerData(false) without any pull, so nothing there marks the list as busy, and the user can probably pull up while the request is still out. The pull-up moves mPageNumber from 0 to 1 and sends "1". If the first page then arrives, handleMessage sets mPageNumber back to 0 and shows it. Page 1 arrives and is appended, but the counter still says 0, so the next pull-up computes 1 again and the same page goes in a second time.

The failure path is worse with the same timing. The pull-up has sent "1", the first page lands and resets the counter to 0, and then the request for page 1 fails. onError takes mPageNumber to -1. The next pull-up increments that to 0, asks for "0" as a load-more, and the top of the ranking is appended below itself.

There is also a gap that needs no overlap at all. onError steps the page back, but a response whose getList() is null goes through onNext, which sends the no-data tag and leaves mPageNumber alone. Say page 1 is loaded and a pull-up asks for page 2. With a null list the counter stays at 2, so the next pull-up asks for page 3, and the rows of page 2 never appear until a refresh.

An empty list behaves much the same way. It is appended, adds nothing, and the counter stays advanced. At the end of the ranking, each further pull-up moves one page past the end, so terminals that join while the screen is open are passed over. Asking for the same page again until it has rows is the sensible behaviour, and it costs nothing extra.

Patching each of these separately, with another decrement in the null branch and a guard against negative values, would leave the real cause in place: the counter changes before the outcome is known. I would rather move it only when a page has actually gone into the list. So I replace it with mNextPageNumber, which handleMessage alone writes, after a page is shown. If page n had rows, the next one is n + 1, and if it was empty, the next one is n again. Failures and null lists never touch it, so there is nothing to undo.

That rule alone is not enough, because two pull-ups sent before either answer arrives would now both ask for the same page. I therefore record the page of the outstanding request in mPendingPageNumber, with NO_PAGE when there is none. A pull-up that finds any request out returns without sending. It does not need to end the pull indicator itself, because the outstanding request's message reaches handleMessage, clears the pending page and calls onRefreshComplete. This also removes the out-of-order case, since "2" is never sent before "1" has been settled.

A refresh needs a slightly different rule. If the outstanding request is already for page 0, a second one would fetch the same thing, so the pull-down shares it. If the outstanding request is for a later page, the refresh must go ahead, because the user is asking for a fresh list and not for more rows. The older request is then overtaken, and its rows must not land in the refreshed list.

To recognise such a result I number the requests. mRequestNumber goes up with each one sent, the callback captures its own value, and the message carries it in arg2 with the page in arg1. handleMessage returns at once when arg2 differs from mRequestNumber. Comparing pages alone is not strict enough: a late page 1 from before a refresh would pass for a new page 1 requested after it. A dropped result does not end the indicator either, since that belongs to the current request.

I considered letting every newer request overtake the older one, refreshes included, which would need only the number. But if the user pulls down during the first load, the first answer arrives and the second request fails, that rule leaves the screen empty although good data came back. Sharing the outstanding first-page request avoids this. In the remaining case, where a refresh overtakes a load-more and then fails, the list and mNextPageNumber are as they were, so the next pull-up simply asks for the lost page again.

The choice between replacing and appending has to follow the page and no longer the gesture. mNextPageNumber starts at 0, so after a failed first load a pull-up asks for the first page. Today it sends "1", and because mTerminalRankingLists is null the rows are thrown away. Tagging the message by pageNumber == 0 makes that answer build the list and the adapter like any refresh. It also means a later page is only requested once a first page with rows has been shown, so the append branch always has a list to work on.

Running the earlier inputs through the new rules: with the first page out, mPendingPageNumber is 0 and the early pull-up sends nothing. The first page arrives with rows, mNextPageNumber becomes 1, and the next pull-up asks for "1", the one after that for "2". If page 2 then comes back with a null list, mNextPageNumber is still 2 and the following pull-up sends "2" again, where today it sends "3".

All of this state is touched only in getServerData and handleMessage. The callbacks no longer write to a field; they read captured values and post a message, which fits the existing idea that list changes happen on the handler's looper. The endpoint, the parameter names and the string form of the page number stay as they are. The screen is opened from another activity through an Intent, and nothing about that start changes. The comments on the old counter and on quick pull-ups become false, so they have to be rewritten too.

A test should drive the request callbacks by hand and look at the page numbers sent and the rows shown. I would pin down a pull-up during the first load sending nothing, a null list and an error both leading to the same page being asked for again, an empty page not advancing, a pull-up after a failed first load fetching "0" and filling the list, and a load-more answer that arrives after a newer refresh leaving the list untouched. Each case should also check that the pull indicator ends once the current request is settled.

@@ -4,8 +4,9 @@
  * for either page 0 or the next page, and its callbacks only post a Message to mHandler.
  * handleMessage then replaces the list and adapter on a refresh result, appends to the current
  * list on a load-more result, or just ends the pull indicator when there is no data. Pulling down
- * calls getServerData(false) and pulling up calls getServerData(true), and mPageNumber, shared by
- * both paths, tracks the last page loaded.
+ * calls getServerData(false) and pulling up calls getServerData(true). The list only ever holds
+ * consecutive pages: a pull shares a request that is already out where it can, a result overtaken
+ * by a refresh is dropped, and mNextPageNumber moves only once a page has gone into the list.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -50,10 +51,23 @@
 
     private String mActivityId;
     /**
-     * Index of the last page loaded; a refresh result resets it to 0 and each pull-up request
-     * steps it up.
-     */
-    private int mPageNumber;
+     * Value of mPendingPageNumber while no request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next pull-up asks for. Only handleMessage moves it: to the page after the one just
+     * shown, or to that same page again when it came back empty.
+     */
+    private int mNextPageNumber;
+    /**
+     * Page of the latest request while it is out, otherwise NO_PAGE.
+     */
+    private int mPendingPageNumber = NO_PAGE;
+    /**
+     * Number of the latest request sent. Each result carries the number of its own request in
+     * arg2, and handleMessage drops a result whose number is not this one.
+     */
+    private int mRequestNumber;
     private List<V3ActivityTerminalRankingBean.ListBean> mTerminalRankingLists;
     private TerminalRankingAdapter mTerminalRankingAdapter;
     /**
@@ -70,9 +84,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mRequestNumber) {
+                // A refresh has overtaken this request. The pull indicator belongs to the newer
+                // one, so it is left alone here.
+                return;
+            }
+            mPendingPageNumber = NO_PAGE;
             if (msg.what == mResponseCode) {
-                //防止下拉刷新的时候忘记将页数置为0，设置为0代表下拉刷新
-                mPageNumber = 0;
                 //获取原始数据
                 mTerminalRankingLists = (List<V3ActivityTerminalRankingBean.ListBean>) msg.obj;
                 //获取adapter
@@ -87,10 +105,14 @@
                 }
                 //如果服务器端失败
             } else if (msg.what == mResponseErrorCode) {
-                // A no-data message skips the notify below and only ends the pull indicator.
+                // A no-data message leaves the list and the next page as they were, so the next
+                // pull-up asks for the same page again.
                 mPtrlvListview.onRefreshComplete();
                 return;
             }
+            // arg1 is the page just shown. An empty page is asked for again, so terminals that
+            // join later are not passed over.
+            mNextPageNumber = ((List) msg.obj).isEmpty() ? msg.arg1 : msg.arg1 + 1;
             if (mTerminalRankingAdapter != null) {
                 //将当前设置为脏数据，通知适配器，界面刷新。填充listviews
                 mTerminalRankingAdapter.notifyDataSetChanged();
@@ -134,21 +156,25 @@
     }
 
     private void getServerData(boolean flag) {
+        // A pull-up waits for whatever request is out, a refresh only for one that already fetches
+        // the first page. The result of that request also ends the indicator of this pull.
+        boolean shared = flag ? mPendingPageNumber != NO_PAGE : mPendingPageNumber == 0;
+        if (shared) {
+            return;
+        }
+        // Captured by the callbacks, so each result names the page and request it belongs to.
+        int pageNumber = flag ? mNextPageNumber : 0;
+        int requestNumber = ++mRequestNumber;
+        mPendingPageNumber = pageNumber;
+
         Map<String, String> map = new HashMap<>();
-        // Pull-up pre-increments the page, so successive pull-ups request 1, 2, 3. The counter
-        // is stepped back if that request fails. Refresh always sends "0" without touching mPageNumber.
-        map.put("pageNumber", String.valueOf(flag ? ++mPageNumber : "0"));
+        map.put("pageNumber", String.valueOf(pageNumber));
         map.put("activityId", UiUtils.getText(mActivityId));
         RetrofitUtils.getApi(mContext).get("v3","activity","terminalRanking",map, V3ActivityTerminalRankingBean.class, new RetrofitUtils.OnRetrofitErrorResponse<V3ActivityTerminalRankingBean>() {
-            // Failures end the pull indicator and step a pull-up page back.
+            // Failures end the pull indicator and leave the next page where it was.
             @Override
             public void onError() {
-                if (flag) {
-                    // Undoing the increment makes the next pull-up retry the same page; a failed
-                    // request for page 2 leaves mPageNumber at 1 again.
-                    mPageNumber--;
-                }
-                mHandler.sendEmptyMessage(mResponseErrorCode);
+                mHandler.obtainMessage(mResponseErrorCode, pageNumber, requestNumber).sendToTarget();
             }
 
             @Override
@@ -159,20 +185,16 @@
 
                 //发消息给handler更新数据
                 Message msg = new Message();
+                msg.arg1 = pageNumber;
+                msg.arg2 = requestNumber;
                 // A null list sends a no-data message, so the list is left as it was and the pull
                 // indicator ends.
                 if (list == null) {
                     msg.what = mResponseErrorCode;
                 } else {
-                    // flag is captured from the call, so each response is tagged by the request
-                    // that made it, not by the latest pull.
-                    if (flag) {
-                        //上拉刷新
-                        msg.what = mResponseUpdateCode;
-                    } else {
-                        //下拉刷新
-                        msg.what = mResponseCode;
-                    }
+                    // The first page replaces the list and a later page extends it, whichever
+                    // pull asked for it.
+                    msg.what = pageNumber == 0 ? mResponseCode : mResponseUpdateCode;
                     msg.obj = list;
                 }
                 mHandler.sendMessage(msg);
@@ -200,8 +222,8 @@
     @Override
     //上拉刷新更多
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull-up advances the page before its response arrives, so two quick pull-ups
-        // request consecutive pages.
+        // A pull-up made while a request is out sends none of its own; the page advances only
+        // when a result has been shown.
         getServerData(true);
     }
 }
